The battery display gets some readings wrong. A level of exactly 40 shows the full icon, although levels just above it show three quarters. A reading that is no level at all is shown as if it were one: NaN looks full, and a negative value looks low and sets the warning blinking. Without charging, such readings should leave the last icon and warning in place. The blink must also follow the readings: repeated low ones should share one blink, ruled by the latest stop condition, and charging or a level of 40 or more should end it. Other levels keep their icons.

The job of updateBatteryIcon is to turn one reading into an icon and, when the level is low, a blinking warning. I see three kinds of reading where the result does not match what was passed in: a level sitting exactly on the lower threshold, a value that is not a battery level at all, and a reading that arrives while an earlier warning is still blinking. All three concern what a reading at the edge of the expected range or sequence does to the display, so I treat them together.

The threshold problem comes from two strict comparisons. The three-quarter test asks for a level greater than 40.0f and less than 75.0f, and the low test asks for a level less than 40.0f. Exactly 40.0f satisfies neither, so the icon keeps its starting value, which is full. A battery draining from 41 to 39 therefore shows three quarters, then full, then low. The same comments say that 75.0 also keeps the full icon, but that is harmless, because everything above it is full as well.

I have to choose which side 40 belongs to. The code already describes the warning as something for levels below 40, so making the lower bound of the three-quarter range inclusive keeps that meaning and changes one value only. Making the low test inclusive would also close the gap, but it would start a warning at a level that has never had one.

The second problem is input that is no level. Every comparison with NaN is false, so NaN falls through both tests and appears as a full battery. A value of -1, which is a common way to say that nothing has been measured, is less than 40.0f, so it produces the low icon and a blinking warning. One claims that all is well, the other raises an alarm, and neither has any basis in the reading.

For such values I want the display to stand as it was. The icons this method chooses between all make a statement about the battery, and none of them says that the level is unknown. Keeping the last usable state is the most honest thing available without a new drawable. So the check has to run before the warning image is hidden; otherwise an unusable reading would still wipe out a justified warning. The container is still made visible on that path, so a caller relying on the call to reveal it gets that.

I write the check as the negation of a level greater than or equal to 0.0f, because that form catches negative numbers and NaN in one comparison. The more obvious test for less than zero would let NaN through. Zero itself is a real level and stays low. I deliberately set no upper limit: a reading slightly over 100 may well be rounding or calibration, it shows the full icon today, and rejecting it would take something away from callers for no gain.

Charging is the exception. The charging icon does not depend on the level, so a charging battery with an unusable level should still show it. The check therefore applies only when isCharging is false. One consequence remains: if the charger is unplugged and the very next level is NaN, the charging icon stays until a usable reading arrives. I accept that, since the alternative is to make up a level.

The third problem is the life of the blink. Each low reading builds a new AnimatorSet with its own listener, and that listener restarts the set as long as its own condition says so. Nothing remembers the set afterwards. Two low readings in a row leave two loops changing the same image on separate timetables, and ten leave ten. When the level recovers or charging starts, the image is hidden, but the loops go on behind it until their conditions return false. From what I know of the program, a runnable passes iconValue and hasCustomMode and creates a new StartCondition in the call, so repeated calls are probably normal.

I need a record of which blink belongs to which image. A single static field would break as soon as two warning images exist, so I use a map keyed by the image. It is a WeakHashMap, and WarningBlink does not itself hold the image, so the record adds no strong reference of its own to the view. A blink that ends naturally removes itself by value, which avoids storing the image just for the sake of cleanup. I see no need for locking, because views and their animators belong to the main thread.

When a low reading finds a blink already running, I keep that blink and hand it the new condition. Stopping it and starting afresh on every reading looks simpler, but each start begins the round again, so frequent readings could hold the warning in its first phase and it would never blink. Replacing the condition matters too: the newest caller should decide when the blink stops, and an older condition might refer to state that is no longer current. The earlier conditions are then no longer polled, which is a visible change for a caller that counts on it.

Stopping needs care in two respects. Both cancel and end on an AnimatorSet call onAnimationEnd, and the present listener would answer that by starting the set again. So the blink carries a stopped flag that is set before the set is ended. I also choose end over cancel: cancel would freeze the image wherever the round happened to be, possibly invisible, while end runs the set to its final values. The animator that shows the image plays last, so the image is left in its shown state, and the next warning starts from there.

The order at the start matters as well. The blink goes into the map before animatorSet.start(), so that a set which finishes at once can still find and remove its own entry. If it were recorded afterwards, a finished blink would stay in the map, and the next low reading would adopt it and never blink.

Two sequences show the difference. With a single call at 40.0f and no charging, the present comparisons are both false and the icon is R.drawable.full; with the inclusive bound the first test holds and the icon is R.drawable.three_quarter. With the sequence 30, 25, NaN, 60 and conditions that keep returning true, the present code starts one set at 30 and another at 25, hides the warning and shows full at NaN, then shows three quarters at 60 while both sets keep looping. Under the new behaviour 25 takes over the set from 30, NaN leaves the low icon and the blink alone, and 60 ends the set and hides the warning.

A test should pin down the icon at 39.9f, 40.0f, 74.9f and 75.0f, and check that NaN and -1 without charging leave both the icon and the warning's visibility unchanged, while with charging they show the charging icon. For the blink it should check that a second low reading makes the running blink consult the second condition and no longer the first, that no condition is polled after a reading of 40 or after charging starts, and that a low reading after a natural stop blinks again. The comments that describe strict bounds, a warning hidden before any test, and one set per call all become false, so they have to change with the behaviour.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageFadeHelper {
 
@@ -72,10 +74,26 @@
      * handles.
      */
     private static int keyValue = -1308698433;
-
-    /**
-     * The icon starts as full and changes only when the charging or level tests below match, and
-     * the warning image is hidden before any test runs.
+    /**
+     * Levels below LOW_LIMIT blink the warning, levels from LOW_LIMIT up to but not including
+     * FULL_LIMIT show three_quarter, and levels from FULL_LIMIT on show full.
+     */
+    private static final float LOW_LIMIT = 40.0f;
+    private static final float FULL_LIMIT = 75.0f;
+    /**
+     * The blink now running on each warning image. Views and animators are used on the main
+     * thread only, so the map needs no locking.
+     */
+    private static final Map<ImageView, WarningBlink> RUNNING_BLINKS = new WeakHashMap<>();
+
+    /**
+     * The icon starts as full and changes only when the charging or level tests below match. A
+     * level that is negative or NaN is no reading: unless the battery is charging, the icon and
+     * the warning image then stay as the last usable reading left them. Any other call hides the
+     * warning image before the tests run.
+     *
+     * At most one blink runs on a warning image. A further low reading keeps it going under the
+     * new startCondition; charging or a level that is not low ends it.
      */
     public static void updateBatteryIcon(float batteryLevel, boolean isCharging, View view, ImageView iconView,
                                          final ImageView warningView, Context context, final StartCondition startCondition) {
@@ -90,9 +108,18 @@
         decodeChars(shift, true, base, (14 - TextUtils.indexOf("", '0')), encoded, tag);
 
         Log.e(((String) tag[0]).intern(), String.valueOf(batteryLevel));
-        // 8 is View.GONE, so the warning stays hidden unless the low-level branch below shows it
-        // again.
+        // Written as a negated >= so that NaN, which fails every comparison, is caught together
+        // with negative levels. The charging icon does not depend on the level.
+        if (!isCharging && !(batteryLevel >= 0.0f)) {
+            view.setVisibility(0);
+            return;
+        }
+        // 8 is View.GONE, so the warning stays hidden unless one of the low-level branches below
+        // shows it again.
         warningView.setVisibility(8);
+        if (isCharging || batteryLevel >= LOW_LIMIT) {
+            stopBlink(warningView);
+        }
         if (isCharging) {
             flagB = (flagA + 107) % 128;
             if ((flagA + 107) % 2 == 0) {
@@ -102,16 +129,21 @@
                 iconRes = R.drawable.charging;
             }
         } else {
-            // Both bounds are exclusive: 50.0 gives three_quarter, 30.0 gives low_1, and exactly
-            // 40.0, 75.0 or 90.0 keep the full icon.
-            if (batteryLevel > 40.0f && batteryLevel < 75.0f) {
+            // Only the upper bound is exclusive: 40.0 and 50.0 give three_quarter, 30.0 gives
+            // low_1, and 75.0 or 90.0 keep the full icon.
+            if (batteryLevel >= LOW_LIMIT && batteryLevel < FULL_LIMIT) {
                 flagA = (flagB + 97) % 128;
                 int parity = (flagB + 97) % 2;
 
                 iconRes = R.drawable.three_quarter;
                 flagB = (flagA + 77) % 128;
                 int parity2 = (flagA + 77) % 2;
-            } else if (batteryLevel < 40.0f) {
+            } else if (batteryLevel < LOW_LIMIT && adoptRunningBlink(warningView, startCondition)) {
+                // The blink of an earlier low reading goes on, so no second set works against it
+                // on the same image.
+                iconRes = R.drawable.low_1;
+                warningView.setVisibility(0);
+            } else if (batteryLevel < LOW_LIMIT) {
                 iconRes = R.drawable.low_1;
                 // 0 is View.VISIBLE.
                 warningView.setVisibility(0);
@@ -135,18 +167,11 @@
                 // The 1-to-0 animator runs first, so the shown warning is hidden first and then
                 // shown again.
                 animatorSet.playSequentially(reverseAnimator, forwardAnimator);
-                // Restarting the set from its own end listener makes the blink repeat until
-                // shouldStart returns false at the end of a round.
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (startCondition.shouldStart()) {
-                            animatorSet.start();
-                        }
-                    }
-                });
-                // Each call below 40 builds and starts another set, and each set keeps looping on
-                // its own condition.
+                WarningBlink blink = new WarningBlink(animatorSet, startCondition);
+                animatorSet.addListener(blink);
+                // Recorded before the start, so that a set that finishes at once can still remove
+                // its own entry.
+                RUNNING_BLINKS.put(warningView, blink);
                 animatorSet.start();
             }
         }
@@ -157,9 +182,67 @@
 
     /**
      * Polled each time a blink round ends; returning false lets the warning stop after that round.
+     * Only the condition passed with the latest low reading for a warning image is polled.
      */
     public interface StartCondition {
         boolean shouldStart();
+    }
+
+    /**
+     * Hands the newest condition to the blink already running on the image. Returns false when
+     * there is none, so that the caller has to start one.
+     */
+    private static boolean adoptRunningBlink(ImageView warningView, StartCondition startCondition) {
+        WarningBlink blink = RUNNING_BLINKS.get(warningView);
+        if (blink == null) {
+            return false;
+        }
+        blink.startCondition = startCondition;
+        return true;
+    }
+
+    private static void stopBlink(ImageView warningView) {
+        WarningBlink blink = RUNNING_BLINKS.remove(warningView);
+        if (blink != null) {
+            blink.stop();
+        }
+    }
+
+    /**
+     * Restarts its set each time a round ends, which makes the blink repeat until shouldStart
+     * returns false or stop is called.
+     */
+    private static final class WarningBlink extends AnimatorListenerAdapter {
+        private final AnimatorSet animatorSet;
+        private StartCondition startCondition;
+        private boolean stopped;
+
+        WarningBlink(AnimatorSet animatorSet, StartCondition startCondition) {
+            this.animatorSet = animatorSet;
+            this.startCondition = startCondition;
+        }
+
+        /**
+         * Uses end rather than cancel, so that the image is left at the shown end of the round
+         * and not hidden halfway through it.
+         */
+        void stop() {
+            // end calls onAnimationEnd, which must not start the set again.
+            stopped = true;
+            animatorSet.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (stopped) {
+                return;
+            }
+            if (startCondition.shouldStart()) {
+                animatorSet.start();
+            } else {
+                RUNNING_BLINKS.values().remove(this);
+            }
+        }
     }
 
     /**
